The building DAO repeats itself more than its small job needs. Two public methods carry their own copy of the same insert, and the log tag and one failure text are typed out again in method after method. The query and delete methods also thread results through placeholder variables and extra nesting, so it is hard to see what each returns on failure. Tidy this so that each piece is stated once and every outcome is plain where it happens. Results, order of deletes and logged texts must stay exactly as they are for existing callers.

The class is a thin layer over an ORMLite Dao, and each of its methods is one or two database calls wrapped in a catch for SQLException. That is a fine shape, but the wrapping has been copied by hand so often that it now outweighs the work. I want to shrink it without altering anything a caller can observe.

The clearest duplicate is the insert. insertInfo and add both take a BuildingInfo, both call buildingHelper.create on it, and both swallow the SQLException after logging. The header comment even says that they perform the same create call. Anyone who changes how a building is stored has to remember to do it twice.

They are not quite identical, though. On failure insertInfo logs "BuildingInfoSQLException", while add logs the fully qualified class name of BuildingInfo followed by "SQLException". If I simply made insertInfo call add, the insert would be shared but the text logged by insertInfo would change. So I prefer a private create method that takes the building and the failure text. Both public methods stay, with the same signatures, and each passes the text that it logs today.

The second repetition is in the log calls. The tag "sym" is spelled out at every one of them, and "BuildingInfoSQLException" appears in insertInfo, queryAll, queryById and deleteAll. A constant for the tag and one for that shared text remove the chance of a typo in one copy. The constructor's "BuildingDaoSQLException" is used once, as are the two texts built from class names, so those stay in place and only their tag changes.

I considered going further and hiding the try and catch itself behind one generic runner that accepts an operation. In the anonymous class style that would need, every two-line query would grow a callback, an override and a type parameter. Lambdas would make it shorter, but nothing in this code uses them and I would have to check the language level of the build first. The catch blocks are short enough to stay where they are.

The other awkwardness is the placeholder result. queryAll sets infos to null, assigns it inside the try, and returns it at the bottom, and queryById does the same with info. To learn what a failure gives, the reader has to go back to the declaration. Returning the query result from the try and null from the catch says it directly. The comment in queryById about null meaning either no match or a failed query remains correct.

deleteAll has the most machinery for its size. It starts flag at -1, reads all rows, checks that the list is not empty, copies the size into recordLength, loops by index, and then sets flag to 1. The emptiness check does not protect the loop, since a loop over an empty list does nothing anyway; it only decides the result. I can therefore loop over the list directly and choose the result afterwards from whether the list was empty.

Take a table with three buildings. Today the check passes, the index runs from 0 to 2, three deleteById calls are made, flag becomes 1 and 1 is returned. With the simpler loop the same three ids are deleted in the same list order, the list is still not empty because deleting rows does not touch it, and 1 is returned. For an empty table, the present code skips the block and returns -1; the new code runs the loop zero times and returns -1 as well.

The partial failure needs the same care. If the second of three deletes throws, the first row is gone, the third is never attempted, the shared text is logged, and flag is still -1. In the new form the exception leaves the loop before the return of 1 is reached, and the catch logs the same text and returns -1. The comment about rows already removed stays with the delete call, because that behaviour is worth knowing and I am not introducing a transaction here.

I also thought about replacing the loop in deleteAll with a single delete statement that has no condition. It would be shorter still, but it would change what happens midway through a failure and would derive the result from a row count. That is a behavioural decision and not a tidy-up. Some screens call deleteAll and then add in order to replace the saved building, so I would rather keep that sequence on exactly the footing it has now.

deleteId contains a redundant step. It calls deleteBuilder.where().eq(...) and hands the outcome back to the same builder through setWhere. In ORMLite, where() already attaches the new condition to the builder it is called on, and eq adds its comparison to that same condition. Setting it again has no effect, so the plain where().eq(...) call is enough and still matches on the building's id alone.

The order inside deleteId must not move. The condition is built first, then the floors are removed through FloorDao, then the building row is deleted. If building the condition throws, no floor is touched, and that has to remain so. I only drop the local variable for the FloorDao, which is used once, and return the count straight from delete(). For an id with one matching row the result is 1, for an id with no row it is 0, and for an SQLException it is -1, exactly as at present.

One edge I leave alone is a constructor that fails to obtain the Dao. It logs and carries on, so buildingHelper stays null and a later call fails with a NullPointerException that none of these catches handles. Moving the insert into a shared method and returning early does not affect that. Changing it would be a separate decision about what callers should see.

Tests should pin the values rather than the structure: deleteAll gives 1 for three stored rows and -1 for none, queryById gives null for an unknown id, and deleteId gives 1 or 0 depending on a match. With a Dao that throws, I would check that queryAll returns null, that both deletes return -1, and that insertInfo and add each still log their own text. The header comment also has to be reworded, since the two insert methods will share one create method and differ only in that text.

@@ -3,7 +3,8 @@
  * object is built. SQLExceptions are logged with Log.e, and the methods return null or -1 instead
  * of throwing. Deleting one building first deletes its floors through a new FloorDao, whose rows
  * point back at the building by "title_id", and only then removes the building row itself.
- * insertInfo and add perform the same create call.
+ * insertInfo and add go through one private create method and differ only in the text logged when
+ * the insert fails.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -30,6 +31,16 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "sym";
+
+    /**
+     * Text logged when insertInfo, queryAll, queryById or deleteAll fails.
+     */
+    private static final String INFO_FAILURE = "BuildingInfoSQLException";
+
     private Dao<BuildingInfo, Integer> buildingHelper = null;
 
     private final Context mContext;
@@ -41,45 +52,37 @@
             buildingHelper = DBHelper.getHelper(mContext).getDao(BuildingInfo.class);
         }catch (SQLException e)
         {
-            Log.e("sym","BuildingDaoSQLException");
+            Log.e(TAG, "BuildingDaoSQLException");
         }
     }
 
     public void insertInfo(BuildingInfo info)
     {
-        try
-        {
-            buildingHelper.create(info);
-        } catch (SQLException e)
-        {
-            Log.e("sym","BuildingInfoSQLException");
-        }
+        create(info, INFO_FAILURE);
     }
 
     public List<BuildingInfo> queryAll()
     {
-        List<BuildingInfo> infos = null;
         try {
-            infos = buildingHelper.queryForAll();
+            return buildingHelper.queryForAll();
         } catch (SQLException e)
         {
-            Log.e("sym","BuildingInfoSQLException");
+            Log.e(TAG, INFO_FAILURE);
+            return null;
         }
-        return infos;
     }
 
     public BuildingInfo queryById(int id)
     {
-        BuildingInfo info = null;
         try {
             // queryForFirst yields null when no building has this id, which is the same value
             // returned when the query throws.
-            info = buildingHelper.queryBuilder().where().eq(ID, id).queryForFirst();
+            return buildingHelper.queryBuilder().where().eq(ID, id).queryForFirst();
         } catch (SQLException e)
         {
-            Log.e("sym","BuildingInfoSQLException");
+            Log.e(TAG, INFO_FAILURE);
+            return null;
         }
-        return info;
     }
 
     public int deleteAll()
@@ -87,30 +90,55 @@
         // The result is 1 when at least one row existed and every deleteById finished, and -1 when
         // the table was empty or a call failed. For example, 3 rows give three deletes and a
         // result of 1, and an empty table gives -1.
-        int flag = -1;
         try
         {
             List<BuildingInfo> infos = buildingHelper.queryForAll();
-            if (!infos.isEmpty())
+            for (BuildingInfo info : infos)
             {
-                int recordLength = infos.size();
-                for (int i = 0; i < recordLength; i++)
-                {
-                    // If a delete throws midway, the rows already removed stay deleted and the
-                    // method still returns -1.
-                    buildingHelper.deleteById(infos.get(i).getId());
-                }
-                flag = 1;
+                // If a delete throws midway, the rows already removed stay deleted and the
+                // method still returns -1.
+                buildingHelper.deleteById(info.getId());
             }
+            return infos.isEmpty() ? -1 : 1;
         }
         catch (SQLException e)
         {
-            Log.e("sym","BuildingInfoSQLException");
+            Log.e(TAG, INFO_FAILURE);
+            return -1;
         }
-        return flag;
     }
 
     public void add(BuildingInfo buildingInfo)
+    {
+        create(buildingInfo, BuildingInfo.class.getName() + "SQLException");
+    }
+
+    public int deleteId(BuildingInfo buildingInfo)
+    {
+        try
+        {
+            DeleteBuilder<BuildingInfo, Integer> deleteBuilder = buildingHelper.deleteBuilder();
+            deleteBuilder.where().eq(ID, buildingInfo.getId());
+            // Floors are deleted before the building. FloorDao catches its own SQLException, so a
+            // floor failure does not stop the building delete, and the floor count is not
+            // reported.
+            new FloorDao(mContext).deleteFromTitle(buildingInfo);
+            // Returns the number of building rows removed, 0 when no row matched, or -1 on
+            // failure.
+            return deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, BuildingDao.class.getName() + "SQLException");
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts one building row for insertInfo and add. An SQLException is logged with the text
+     * given by the calling method and is not passed on.
+     */
+    private void create(BuildingInfo buildingInfo, String failureText)
     {
         try
         {
@@ -118,31 +146,7 @@
         }
         catch (SQLException e)
         {
-            Log.e("sym",BuildingInfo.class.getName() + "SQLException");
+            Log.e(TAG, failureText);
         }
     }
-
-    public int deleteId(BuildingInfo buildingInfo)
-    {
-        int num = -1;
-
-        try
-        {
-            DeleteBuilder<BuildingInfo, Integer> deleteBuilder = buildingHelper.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq(ID, buildingInfo.getId()));
-            // Floors are deleted before the building. FloorDao catches its own SQLException, so a
-            // floor failure does not stop the building delete, and the floor count is not
-            // reported.
-            FloorDao floorInfoDao = new FloorDao(mContext);
-            floorInfoDao.deleteFromTitle(buildingInfo);
-            // Returns the number of building rows removed, 0 when no row matched, or -1 on
-            // failure.
-            num = deleteBuilder.delete();
-        }
-        catch (SQLException e)
-        {
-            Log.e("sym",BuildingDao.class.getName() + "SQLException");
-        }
-        return num;
-    }
 }
